The blood-pressure archive list misbehaves when rows are reused or its settings change. Once the remark button is hidden for the focus view, no later bind ever shows it again, and changing the focus style does not redraw the rows already on screen. A null focus style crashes binding. Tapping a row right after the list has been swapped can read a position that the new list no longer has, and the app crashes. Rows should always reflect the current focus style, and a click should report the row's real position or nothing at all.

Today every call to onBindViewHolder does all of a row's work from scratch. It looks up the two CircleProgressView gauges, the date and remark TextViews and both buttons with findViewById. It writes the values and creates two fresh anonymous click listeners. Those listeners capture the `position` parameter of that bind and later call `mData.get(position)`. The remark button's visibility is handled by a single line, `if (isFocusStyle){btnRemark.setVisibility(View.GONE);}`. There is no else branch.

That missing else is the first real fault. RecyclerView reuses item views, and setFocusStyle only stores the flag. Suppose the flag is true while rows are bound, so each remark button goes GONE, and then setFocusStyle(false) is called. Nothing redraws, so the visible rows keep their hidden buttons. Even when they are rebound later, the bind never sets VISIBLE. A reused view keeps whatever the earlier bind left on it. The bind has to state the visibility both ways every time, and changing the style has to redraw the rows.

The flag is a Boolean object rather than a primitive, and the condition unboxes it. So setFocusStyle(null) is accepted but makes the next bind throw a NullPointerException. I want null to count as false. Boolean.TRUE.equals(isFocusStyle) does that without unboxing. I put it behind one small private helper, isHidingRemark, so the bind and the setter read the flag the same way. The getter still returns the stored value unchanged, so anyone who reads it back sees what they set.

The second fault is the captured position. The adapter swaps its whole list in the list-taking notifyDataSetChanged overload. Take a list of six rows swapped for a list of two. Until the next layout pass, the old views still carry listeners that captured positions up to 5. A tap on the row bound at position 4 in that window runs mData.get(4) on a list of size 2 and throws IndexOutOfBoundsException. RecyclerView's own answer is to ask the holder for getAdapterPosition() at click time. It returns RecyclerView.NO_POSITION while the data has been invalidated by notifyDataSetChanged and not yet laid out. The same holds for a holder that is being removed. With the new code, that tap gets NO_POSITION and is dropped. I also check the position against the size of the held list. That covers any other case where it no longer indexes the list, and it keeps a null list, which getItemCount already treats as empty, from being dereferenced in a click.

Once the position comes from the holder at click time, the listeners no longer need to be rebuilt on every bind. They can be set once in the holder's constructor. MyHolder is already a non-static inner class, as its comment says, so its listeners can reach the adapter's fields and methods directly. The view lookups belong there too: the holder finds the six views once and keeps them in final fields. onBindViewHolder then only writes values into them. This is the ViewHolder pattern the class name already suggests. The holder is empty today only because the bind does all the work itself.

I considered keeping the listeners in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()`. That would fix the crash but still allocate two listener objects per bind, and the lookups would stay spread through the bind. Since the holder is the thing that outlives binds, it is the natural owner of both the views and the listeners. I also considered having upRemark call notifyItemChanged(pos) instead of the full notifyDataSetChanged. It is not needed for either fault, and its comment promises a full redraw, so I leave it alone.

Both listeners do the same thing apart from the key. I route them through one private method on the adapter, dispatchBtnClick(key, position). It reads mOnBtnClickListener at call time, which keeps today's behaviour: a listener set after binding still receives clicks, and clicks do nothing while it is null. It then drops NO_POSITION or out-of-range positions and otherwise calls onBtnClick with the key, the position and mData.get(position). The keys stay private and keep their values, 0x3001 and 0x3002, so existing listeners that compare against them see no difference.

setFocusStyle now compares the effective old and new states and calls notifyDataSetChanged only when they differ. Going from true to false redraws, and every bind sets VISIBLE. Going from null to false does nothing, because both already mean "shown". One screen creates the adapter, calls setFocusStyle(true) and then passes its list again through the overload. A notify on an adapter that may not yet be attached is harmless, and the later overload call redraws anyway. The other screen never touches the flag, so its buttons stay visible as they are today.

The bind keeps the existing output exactly. The pressures are still shown unscaled by appending the empty string. The datetime is still multiplied by 1000L in long arithmetic and formatted with DateUtil.getDateTimeFormat. The note is still passed straight to setText. I read the record once into a local instead of calling mData.get(position) four times, and the comments about scaling and the seconds-to-milliseconds conversion move along with those lines. The comment about the listener being read at click time moves into the holder constructor, next to the listeners it describes.

For a concrete bind: a record with highPressure 128, lowPressure 84, datetime 1546300800 and note "after walk" gives gauge texts "128" and "84". The date shown is DateUtil's formatting of the Date for 1546300800000 ms, and the remark reads "after walk". That is the same as before. The only extra effect is that the remark button is explicitly VISIBLE when the style is false or null, and GONE when it is true.

Several comments become false and need mending. The header says the listener gets "the position"; it now gets the row's position at click time, and stale clicks are dropped. It should also say that the remark button follows the focus style on every bind. The field comment on isFocusStyle says only that a true bind hides the button. It now has to say that the button is shown otherwise and that null counts as false. The holder's comment should add that it owns the looked-up views and uses its link to the adapter for clicks.

Edge cases worth keeping in mind: a click on a holder during a remove animation yields NO_POSITION and is dropped rather than reporting a neighbour's record. A null list produces no rows, and a click can never reach mData.get. A null note still goes to setText(null), which shows an empty remark as it does today. upRemark with an invalid pos still throws, as its comment's precondition already allows.

A test should pin down several things. Binding with the style true and then false leaves the same holder's remark button VISIBLE. setFocusStyle(null) binds without an exception and shows the button. After swapping a six-item list for a two-item list, a click from a holder at old position 4 does not reach the listener and does not throw. A normal click still delivers REMARK_CLICK_KEY or DETAILS_CLICK_KEY with the right position and the record at that index. A listener set after binding still receives clicks.

@@ -2,8 +2,10 @@
  * Shows blood-pressure records as cards. Each card's two circular gauges carry the high and low
  * pressure as plain text, with a date and a note below. The values come straight from each record;
  * nothing is scaled or formatted beyond conversion to a string. A single optional
- * OnBtnClickListener receives REMARK_CLICK_KEY or DETAILS_CLICK_KEY with the position and the
- * record. upRemark writes a note into the held record and redraws, and the list-taking
+ * OnBtnClickListener receives REMARK_CLICK_KEY or DETAILS_CLICK_KEY with the row's position at
+ * click time and the record held there; clicks on a row that is being removed or rebound are
+ * dropped. The remark button is shown or hidden on every bind according to the focus style.
+ * upRemark writes a note into the held record and redraws, and the list-taking
  * notifyDataSetChanged overload swaps the list.
  */
 package com.beldator.business.adapter;
@@ -30,7 +32,8 @@
     private List<BpArchivesWatchNetEntity.BloodPressureListBean> mData;
 
     /**
-     * Read at bind time; each bind with it true hides that row's remark button.
+     * Read at every bind; when true the row's remark button is hidden, otherwise it is shown, so a
+     * recycled row never keeps a stale visibility. A null value counts as false.
      */
     private Boolean isFocusStyle = false;
 
@@ -44,8 +47,19 @@
         return isFocusStyle;
     }
 
+    /**
+     * Rows already on screen are redrawn when the effective style changes.
+     */
     public void setFocusStyle(Boolean focusStyle) {
+        boolean changed = isHidingRemark() != Boolean.TRUE.equals(focusStyle);
         isFocusStyle = focusStyle;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidingRemark() {
+        return Boolean.TRUE.equals(isFocusStyle);
     }
 
     /**
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Hands a click to the listener with the row's current position; a position that no longer
+     * indexes the held list is ignored.
+     */
+    private void dispatchBtnClick(int key, int position) {
+        if (mOnBtnClickListener == null || position == RecyclerView.NO_POSITION
+                || mData == null || position >= mData.size()) {
+            return;
+        }
+        mOnBtnClickListener.onBtnClick(key, position, mData.get(position));
+    }
+
+    /**
      * pos must index the held list; all rows redraw afterwards.
      */
     public void upRemark(String remark, int pos) {
@@ -82,42 +108,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        CircleProgressView cpHigh = holder.itemView.findViewById(R.id.bp_archives_cp_high);
-        CircleProgressView cpLow = holder.itemView.findViewById(R.id.bp_archives_cp_low);
-        TextView tvRemark = holder.itemView.findViewById(R.id.bp_remark);
+        BpArchivesWatchNetEntity.BloodPressureListBean bean = mData.get(position);
         // Pressures are shown unscaled; appending the empty string turns the number into text.
-        cpHigh.setText(mData.get(position).getHighPressure() + "");
-        cpLow.setText(mData.get(position).getLowPressure() + "");
-        TextView tvDate = holder.itemView.findViewById(R.id.tv_bp_date);
+        holder.cpHigh.setText(bean.getHighPressure() + "");
+        holder.cpLow.setText(bean.getLowPressure() + "");
         // Timestamps are in seconds; multiplying by 1000L converts them to milliseconds in long
         // arithmetic.
-        Date date = new Date(mData.get(position).getDatetime() * 1000L);
-        tvDate.setText(DateUtil.getDateTimeFormat(date));
-        Button btnRemark = holder.itemView.findViewById(R.id.bp_archives_remark);
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, and clicks do nothing while it is null.
-        btnRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(REMARK_CLICK_KEY, position, mData.get(position));
-                }
-            }
-        });
-
-        if (isFocusStyle){btnRemark.setVisibility(View.GONE);}
-
-        tvRemark.setText(mData.get(position).getNote());
-        Button btnDetails = holder.itemView.findViewById(R.id.bp_archives_particulars);
-        btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(DETAILS_CLICK_KEY, position, mData.get(position));
-                }
-            }
-        });
+        Date date = new Date(bean.getDatetime() * 1000L);
+        holder.tvDate.setText(DateUtil.getDateTimeFormat(date));
+        // Set both ways: a recycled row may arrive with the button hidden by an earlier bind.
+        holder.btnRemark.setVisibility(isHidingRemark() ? View.GONE : View.VISIBLE);
+        holder.tvRemark.setText(bean.getNote());
     }
 
 
@@ -132,11 +133,41 @@
     }
 
     /**
-     * Being non-static, each holder keeps a reference to the enclosing adapter.
+     * Being non-static, each holder keeps a reference to the enclosing adapter, which its click
+     * listeners use to reach the current listener and list. Views are looked up once here.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
+        private final CircleProgressView cpHigh;
+        private final CircleProgressView cpLow;
+        private final TextView tvRemark;
+        private final TextView tvDate;
+        private final Button btnRemark;
+        private final Button btnDetails;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            cpHigh = itemView.findViewById(R.id.bp_archives_cp_high);
+            cpLow = itemView.findViewById(R.id.bp_archives_cp_low);
+            tvRemark = itemView.findViewById(R.id.bp_remark);
+            tvDate = itemView.findViewById(R.id.tv_bp_date);
+            btnRemark = itemView.findViewById(R.id.bp_archives_remark);
+            btnDetails = itemView.findViewById(R.id.bp_archives_particulars);
+
+            // The position and the listener field are both read at click time, so clicks report
+            // the row's current position, a listener set after binding still receives clicks, and
+            // clicks do nothing while it is null.
+            btnRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBtnClick(REMARK_CLICK_KEY, getAdapterPosition());
+                }
+            });
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBtnClick(DETAILS_CLICK_KEY, getAdapterPosition());
+                }
+            });
         }
     }
 }
